When a tap is due for an interstitial and the ad is not loaded, the screen keeps retrying every second for as long as the ads flag stays set. The loading dialog can then stay up indefinitely and the list never opens. The wait should be limited to a few seconds. After that, the tap should open the list through the usual no-ad path.

In checkAds, when the counter matches increment and the chosen network's interstitial is not loaded, the code checks CustomInterstitialAds.ads. If that flag is true, it posts checkAds(pos) again after 1000 ms. Nothing bounds this. The flag probably means a load is still expected, but if the network never delivers, the loop runs forever. The loading dialog stays shown because it is only dismissed on paths that open the list. The facebook and admob branches both have this pattern. So the user taps iOS or Android and is left staring at a spinner.

The fix is to count the retries of a single tap and stop waiting after a fixed number. I keep checkAds(int pos) with its current signature, since both click listeners call it. It becomes a thin entry that starts an overload at attempt 0. The overload holds the existing body. Each delayed retry calls it with attempt + 1, and the retry condition becomes CustomInterstitialAds.ads && attempt < MAX_AD_WAIT_ATTEMPTS. When the limit is hit, the same else branch that handles "ads flag is false" runs. So facebook opens PodsList directly, and admob goes through load_data, which may also open the Tc page.

I considered a field counter on the activity. It would need resetting on every path out of checkAds, including the ad-shown ones, and a stale value could leak into the next tap. Passing the attempt number along the Handler chain keeps the state per tap with no reset logic.

For the limit I use 5. With the 1000 ms delay, the user waits roughly five seconds at most. The "ad loaded" check still runs on every retry, including attempt 5. So an ad that arrives late is still shown, increment is reset to 1, and PodsList starts before show(), just as now.

Take a tap with res_ads true, the counter equal to increment, addtype "admob", an ad that never loads, and ads true. Today checkAds reruns every second without end. With the limit, attempts 0 through 4 each schedule another try, and attempt 5 dismisses the dialog and calls load_data(pos). In the facebook case with pos 1, attempt 5 opens PodsList with "android" and no Tc page.

If the ad becomes loaded at attempt 2, behaviour is unchanged: the dialog is dismissed, increment becomes 1, the list opens and the interstitial is shown. A timeout leaves increment untouched, like the existing no-ad fallback, so the next tap tries for an ad again.

A test should check three things: the fallback starts PodsList after the fifth retry, a mid-wait load still shows the ad, and a false ads flag falls through immediately at attempt 0. The comments about the one-second retries need updating to mention the cap.

@@ -80,8 +80,19 @@
      * follows every third tap.
      */
     private void checkAds(final int pos) {
-        // The dialog stays shown across the one-second retries below and is dismissed on each path
-        // that opens the list.
+        checkAds(pos, 0);
+    }
+
+    // Upper bound on the one-second retries spent waiting for an interstitial on a single tap.
+    private static final int MAX_AD_WAIT_ATTEMPTS = 5;
+
+    /**
+     * attempt counts the retries already spent on this tap; once it reaches MAX_AD_WAIT_ATTEMPTS
+     * the tap falls through to the no-ad path of the current network instead of waiting on.
+     */
+    private void checkAds(final int pos, final int attempt) {
+        // The dialog stays shown across the one-second retries below, at most MAX_AD_WAIT_ATTEMPTS
+        // of them, and is dismissed on each path that opens the list.
         loadingDialog.show();
 
         if (SplashActivity.res_ads) {
@@ -105,11 +116,11 @@
                     } else {
                         // While the ads flag is true and no ad is loaded, checkAds reruns itself
                         // every 1000 ms through a Handler on the current thread's looper, keeping
-                        // the same pos.
-                        if (CustomInterstitialAds.ads) {
+                        // the same pos, until MAX_AD_WAIT_ATTEMPTS retries have been spent.
+                        if (CustomInterstitialAds.ads && attempt < MAX_AD_WAIT_ATTEMPTS) {
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    checkAds(pos);
+                                    checkAds(pos, attempt + 1);
                                 }
                             }, 1000);
                         } else {
@@ -142,10 +153,10 @@
                         }
                         CustomInterstitialAds.ginterstitialAd.show();
                     } else {
-                        if (CustomInterstitialAds.ads) {
+                        if (CustomInterstitialAds.ads && attempt < MAX_AD_WAIT_ATTEMPTS) {
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    checkAds(pos);
+                                    checkAds(pos, attempt + 1);
                                 }
                             }, 1000);
                         } else {
